From the 46th series of one parameter onward, every line is drawn plain solid without point symbols. Those series look exactly like the first one and like each other, so a plot with many elements cannot be read. Later series should keep getting looks of their own, well past a hundred per parameter, and a repeat should never fall back to the plain unmarked lines. Observed and reference flow keeps its six symbols, but its dash patterns should also go on varying past that point. The first 45 series of every parameter must look as they do today.

The trouble sits in the default branch of applyLinePattern. It serves index 0, where a solid line with symbol group 0 is right, but it also catches everything from 45 up. Those indexes get the solid pattern and group 0 too, and group 0 only switches the points off. Since all series of one parameter share a color, nothing is left to tell the 46th series from the first.

The counters make this reachable. They belong to the instance and only ever grow, so a styler that is asked often enough for the same parameter gets to 45 and stays beyond it. The results graphs call styleFor once per curve with the parameter being plotted, and a plot covering many elements can probably pass that count.

The scheme below 45 is regular: index % 5 picks the dash pattern and index / 5 picks the symbol group. The plainest remedy is to let that same rule continue. Group 0 carries no symbols and groups 1 to 8 carry one symbol type each, so what is missing is only a meaning for group 9 and higher.

Wrapping the index back to 0 after 44 would be shorter, but it only moves the collision: series 46 would again equal series 1. Changing the color for later series is also wrong here, because a shared color per parameter is what the class promises, and several parameters already have colors in common. The room has to come from the symbols.

The observed flow style already shows one way to get it: it fills some of its symbols with white inside an outline in the line color. I use that as the second look for the eight symbol types, at the present size of 4. After that comes a larger size of 7, first filled with the line color and then with white. That makes eight types, two fills and two sizes, which is 32 symbol groups, each with five dash patterns.

Together with the five unmarked lines this gives 165 different looks. Something has to happen after that, and I let the symbol groups wrap to group 1 instead of group 0. The 166th series then looks like the sixth, which is at least a marked line, and the first five stay unique for any number of series. That fits a class whose first lines are the ones most plots use.

For the dash pattern in the default branch I call applyLinePattern again with index % 5. The result is between 0 and 4, so it always ends in one of the first four cases or in the solid part of the default branch, and the call cannot go any deeper. It leaves points off, and the applySymbolStyle call right after it turns them on. This avoids a second list of patterns that could drift from the first.

applySymbolStyle is today a switch whose eight visible cases repeat the same six settings and differ only in the symbol type. Extending it to 32 groups in that form would be absurd, so I turn it into a small computation over an array of types and an array of sizes. The array keeps the present order 0, 1, 2, 3, 6, 7, 8, 9, including the jump over 4 and 5. The setters run in the order they run now, and the outline still copies the line color, so the color must still be set first.

Two indexes show the difference. Index 45 today falls into the default branch and gives a solid line with points off. Under the new rule its pattern is 45 % 5 = 0, solid, and its group is 45 / 5 = 9. Group 9 is position 8, which divided by eight types gives variant 1 and remainder 0, so it becomes symbol type 0 in size 4 with a white fill. Index 46 gets the same symbol on a dashed line, where today it is identical to index 45.

Index 17 has to come out unchanged. Its own case passes symbol group 3, as the comment on applyLinePattern says, and the present switch gives that group type 2, size 4, both colors from the line, auto skip on and points on. In the new form position 2 gives variant 0 and the third array entry, which is type 2, with the line color as fill and the first size, 4. The same arithmetic holds for groups 1 to 8, because they all fall into variant 0.

Observed and reference flow needs a separate look, since it calls applyLinePattern and then replaces the symbol settings with its own. Today its dash pattern also stops varying at 45, leaving only its six symbols. With the new default branch the pattern keeps cycling. Six symbols against five patterns repeat after 30 series, and that limit remains; widening it would mean changing looks that exist today between 30 and 44, so I leave it alone and say so in the comment.

Negative indexes do not arise from the counters, which start at zero and go up by one. Still, the branch handles them now, as solid without points, and the new condition keeps that by computing a group only when the index is at least 5. In the symbol method anything below 1 still just switches points off and leaves the other symbol settings untouched.

Several comments state the old limit and would become false: the baseline remark in styleFor that names 5 to 44, the remark on points in the observed style that mentions 45 and above, the description of applyLinePattern, the note at case 5, and the text on applySymbolStyle. They have to change along with the behavior. The signatures stay as they are, and colorForIndex, which the convergence and optimization graphs use, has nothing to do with this path.

A test should take a fresh styler, request 165 series for FLOW and check that pattern, points flag, symbol type, fill and size never coincide as a set, then that the 166th equals the sixth. It should also fix the first 45 looks as they are now, and check that observed flow at index 46 is dashed. One thing I want to confirm on screen is that the white fill shows for all eight types; observed flow already relies on it for types 6 and 7, but the other six still have to be checked.

@@ -7,7 +7,8 @@
  * the period string. The counters belong to the instance and only ever grow, so the style a series
  * gets depends on call order, and a new LineStyler starts every parameter at index zero again;
  * colorForIndex is a separate static lookup over twelve print colors that touches no instance
- * state.
+ * state. Indexes 0 to 164 of a parameter all look different, except for observed and reference
+ * flow, which has 30 looks; after that the looks with point symbols repeat.
  */
 package hms.gui.results;
 
@@ -28,6 +29,36 @@
  *
  */
 public class LineStyler {
+
+    /**
+     * Number of dash patterns used before the symbol group changes: index % PATTERN_COUNT selects
+     * the pattern and index / PATTERN_COUNT the symbol group.
+     */
+    private static final int PATTERN_COUNT = 5;
+
+    /**
+     * Symbol types in the order the symbol groups use them. The order jumps from type 3 to type 6,
+     * so types 4 and 5 never appear here.
+     */
+    private static final int[] SYMBOL_TYPES = {0, 1, 2, 3, 6, 7, 8, 9};
+
+    /**
+     * Number of ways a symbol can be filled: with the line color first, then with white.
+     */
+    private static final int SYMBOL_FILL_COUNT = 2;
+
+    /**
+     * Symbol sizes. The larger one is used only after every type has appeared with both fills in
+     * the smaller one.
+     */
+    private static final float[] SYMBOL_SIZES = {4.0f, 7.0f};
+
+    /**
+     * Number of symbol groups that look different from each other, not counting group 0, which has
+     * no symbols.
+     */
+    private static final int SYMBOL_GROUP_COUNT =
+            SYMBOL_TYPES.length * SYMBOL_FILL_COUNT * SYMBOL_SIZES.length;
 
     /**
      * Number of series already styled for each parameter; the stored value is the index that the
@@ -106,7 +137,8 @@
 
     /**
      * Builds the line properties for the next series of the given parameter.
-     * Each call for the same parameter varies the line pattern and symbols.
+     * Each call for the same parameter varies the line pattern and symbols. Once all
+     * combinations are used up, the ones with symbols are repeated.
      * @param period the period type; "PER-AVER" and "PER-CUM" get a stepped line
      * @param x the parameter the line plots
      * @return the line properties
@@ -116,7 +148,7 @@
         // affect any other series.
         G2dLineProperties properties = new G2dLineProperties();
         // Baseline for every series is width 2 with the line on and points off. applySymbolStyle,
-        // for indexes 5 to 44, and applyObservedFlowStyle, always, turn points back on.
+        // for index 5 and above, and applyObservedFlowStyle, always, turn points back on.
         properties.setLineWidth(2);
         properties.setDrawLine(true);
         properties.setDrawPoints(false);
@@ -382,7 +414,8 @@
     
     /**
      * Observed and reference flow are drawn in the OBSERVED color and carry point symbols at every
-     * index. Other series get symbols only from index 5 on.
+     * index. Other series get symbols only from index 5 on. The six symbols used here combine with
+     * the five dash patterns to 30 different looks, which then repeat.
      */
     private void applyObservedFlowStyle(G2dLineProperties properties, int index) {
         properties.setLineColor(SeriesColor.OBSERVED.themedColor());
@@ -420,7 +453,7 @@
             properties.setSymbolFillColor(Color.white);
         }            
         // Turns points on regardless of index. This overrides the drawPoints(false) that
-        // applyLinePattern leaves for indexes 0 to 4 and for 45 and above. Unlike the other
+        // applyLinePattern leaves for indexes 0 to 4. Unlike the other
         // styles, an explicit skip value of 10 is set alongside auto skip.
         properties.setAutoSkipPoints(true);
         properties.setDrawPoints(true);
@@ -502,11 +535,11 @@
     }
 
     /**
-     * For indexes 0 to 44 the pattern is index % 5, in the order solid, dash, dot, dash-dot,
+     * For every index from 0 up the pattern is index % 5, in the order solid, dash, dot, dash-dot,
      * dash-dot-dot, and the symbol group is index / 5. For example, 17 gives a dotted line with
-     * group 3, which is symbol type 2. Index 0 reaches the default branch, which gives the same
-     * result the formula would. Index 45 and above also land there, so from the 46th series of a
-     * parameter onward every line is plain solid with no symbols.
+     * group 3, which is symbol type 2. Indexes 1 to 44 are written out as cases. Index 0 and
+     * index 45 and above reach the default branch, which applies the same formula. For example, 46
+     * gives a dashed line with group 9, which is symbol type 0 with a white fill.
      */
     private void applyLinePattern(G2dLineProperties properties, int index) {
         switch (index) {
@@ -533,7 +566,7 @@
                 break;
 
             // From 5 on, each run of five starts over at solid and moves to the next symbol group,
-            // so point symbols appear from here up to 44.
+            // so point symbols appear from here on. The default branch continues this after 44.
             case 5:
                 properties.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
                 applySymbolStyle(properties, 1);
@@ -740,8 +773,15 @@
 
             // Reached by index 0 and by any index outside 1 to 44.
             default:
-                properties.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-                applySymbolStyle(properties, 0);
+                if (index >= PATTERN_COUNT) {
+                    // The remainder is 0 to 4, so this call only picks the pattern and switches
+                    // points off; the symbol group then switches them on again.
+                    applyLinePattern(properties, index % PATTERN_COUNT);
+                    applySymbolStyle(properties, index / PATTERN_COUNT);
+                } else {
+                    properties.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
+                    applySymbolStyle(properties, 0);
+                }
 
                 break;
 
@@ -749,101 +789,38 @@
     }
 
     /**
-     * Groups 1 to 8 turn points on with a size 4 symbol whose outline and fill both take the
-     * current line color, so this must run after the line color is set. The symbol types are 0, 1,
-     * 2, 3, 6, 7, 8 and 9 in group order, so these groups never use types 4 and 5. Group 0 and any
-     * other value only switch points off.
+     * Every group from 1 up turns points on with a symbol whose outline takes the current line
+     * color, so this must run after the line color is set. Each run of eight groups goes through
+     * SYMBOL_TYPES once. Groups 1 to 8 are size 4 and filled with the line color, 9 to 16 are size
+     * 4 and filled with white, and 17 to 32 repeat both fills in size 7. Group 33 looks like group
+     * 1 again. Group 0 and any negative value only switch points off.
      */
     private void applySymbolStyle(G2dLineProperties properties, int index) {
 
-        switch (index) {
-            case 1:
-                properties.setSymbolLineColor(properties.getLineColor());
-                properties.setSymbolFillColor(properties.getLineColor());
-
-                properties.setSymbolSize(4.0f);
-                properties.setSymbolType(0);
-                // Auto skip is set along with every visible symbol group, with no explicit skip
-                // value.
-                properties.setAutoSkipPoints(true);
-                properties.setDrawPoints(true);
-                break;
-            case 2:
-                properties.setSymbolLineColor(properties.getLineColor());
-
-                properties.setSymbolFillColor(properties.getLineColor());
-
-                properties.setSymbolSize(4.0f);
-                properties.setSymbolType(1);
-                properties.setAutoSkipPoints(true);
-                properties.setDrawPoints(true);
-
-                break;
-            case 3:
-                properties.setSymbolLineColor(properties.getLineColor());
-                properties.setSymbolFillColor(properties.getLineColor());
-                properties.setSymbolSize(4.0f);
-                properties.setSymbolType(2);
-                properties.setAutoSkipPoints(true);
-                properties.setDrawPoints(true);
-
-                break;
-            case 4:
-                properties.setSymbolLineColor(properties.getLineColor());
-
-                properties.setSymbolFillColor(properties.getLineColor());
-
-                properties.setSymbolSize(4.0f);
-                properties.setSymbolType(3);
-                properties.setAutoSkipPoints(true);
-                properties.setDrawPoints(true);
-                break;
-            case 5:
-                properties.setSymbolLineColor(properties.getLineColor());
-
-                properties.setSymbolFillColor(properties.getLineColor());
-
-                properties.setSymbolSize(4.0f);
-                // Group 5 jumps from type 3 to type 6; groups 6 to 8 continue from there.
-                properties.setSymbolType(6);
-                properties.setAutoSkipPoints(true);
-                properties.setDrawPoints(true);
-                break;
-            case 6:
-                properties.setSymbolLineColor(properties.getLineColor());
-
-                properties.setSymbolFillColor(properties.getLineColor());
-
-                properties.setSymbolSize(4.0f);
-                properties.setSymbolType(7);
-                properties.setAutoSkipPoints(true);
-                properties.setDrawPoints(true);
-                break;
-            case 7:
-                properties.setSymbolLineColor(properties.getLineColor());
-
-                properties.setSymbolFillColor(properties.getLineColor());
-
-                properties.setSymbolSize(4.0f);
-                properties.setSymbolType(8);
-                properties.setAutoSkipPoints(true);
-                properties.setDrawPoints(true);
-                break;
-            case 8:
-                properties.setSymbolLineColor(properties.getLineColor());
-
-                properties.setSymbolFillColor(properties.getLineColor());
-
-                properties.setSymbolSize(4.0f);
-                properties.setSymbolType(9);
-                properties.setAutoSkipPoints(true);
-                properties.setDrawPoints(true);
-                break;
-            default:
-                // Only points are switched off; the symbol type, size and colors are left as the
-                // properties object already had them.
-                properties.setDrawPoints(false);
-                break;
+        if (index < 1) {
+            // Only points are switched off; the symbol type, size and colors are left as the
+            // properties object already had them.
+            properties.setDrawPoints(false);
+            return;
         }
+
+        // Wrapping leads back to group 1 and never to group 0, so a repeated look always has
+        // symbols and the plain lines stay unique.
+        int position = (index - 1) % SYMBOL_GROUP_COUNT;
+        // The variant counts completed runs through SYMBOL_TYPES and selects fill and size.
+        int variant = position / SYMBOL_TYPES.length;
+
+        properties.setSymbolLineColor(properties.getLineColor());
+        if (variant % SYMBOL_FILL_COUNT == 0) {
+            properties.setSymbolFillColor(properties.getLineColor());
+        } else {
+            properties.setSymbolFillColor(Color.white);
+        }
+
+        properties.setSymbolSize(SYMBOL_SIZES[variant / SYMBOL_FILL_COUNT]);
+        properties.setSymbolType(SYMBOL_TYPES[position % SYMBOL_TYPES.length]);
+        // Auto skip is set along with every visible symbol group, with no explicit skip value.
+        properties.setAutoSkipPoints(true);
+        properties.setDrawPoints(true);
     }
 }
